The list height in the sell-card dialog is worked out in one dense expression that mixes bare row-size and row-limit numbers and asks for the group count twice. Make the sizing rule easy to read and adjust, with every dialog keeping its present height.

The height is currently a single product: 52dp converted through TextFormatUtil.dpToPx plus one pixel, multiplied by a conditional that compares fundHoldInfo.getGroups().size() with 5 and then yields either 5 or the size again. The numbers 52f and 5 have no names, the limit is written twice, and the size is fetched once for the comparison and possibly again for the result. Anyone changing how many rows fit has to alter both fives together; changing only one silently gives a wrong height for some counts. The comment above carries most of the meaning the expression should carry itself.

I give the row height and the row limit names at the top of the class, then split the product into a row height in pixels and a number of visible rows. The conditional is just a minimum, so Math.min says it directly and mentions the limit once. A separate helper method is possible, but there is only this one calculation and two well-named locals are enough. I also leave the guard on getGroups() alone: it decides whether the list gets a height and an adapter at all, which is a different matter from how tall it is.

The results must be identical. If dpToPx returns 156 for 52dp, a row is 157px: three groups give 471px and eight give 785px, both with the conditional and with the minimum. The boundary is safe too, since five groups fail the "greater than 5" test and yield 5, exactly what the minimum returns, while six are capped at 5. The extra pixel still has to be added per row, before multiplying, so it belongs in the row height and not in the total.

FundHoldDetailActivity only constructs the dialog and calls show(), so nothing changes for it. The explanatory comment should refer to the named values so that it cannot drift from them. A test would best pin the layout height for one, five and six groups, with the last two equal.

@@ -32,6 +32,16 @@
  * 卖出选卡弹框
  */
 public class SellCardDialog {
+    /**
+     * Height of one card row in dp, without the extra 1px added per row.
+     */
+    private static final float CARD_ROW_HEIGHT_DP = 52f;
+
+    /**
+     * The card list grows with the number of groups up to this many rows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private ListView cardListView;
 
     private TextView cancelView;
@@ -88,11 +98,11 @@
         dialog.getWindow().setWindowAnimations(R.style.pullPush_animation);
 
         if (fundHoldInfo.getGroups() != null && fundHoldInfo.getGroups().size() > 0) {
-            // Each row is 52dp converted to pixels plus 1px, with at most 5 rows visible. For
-            // example, if 52dp is 156px, 3 groups give 471px and 8 groups are capped at 5 × 157 =
-            // 785px.
-            int height = (TextFormatUtil.dpToPx(context, 52f) + 1) * (fundHoldInfo.getGroups().size() > 5 ? 5 : fundHoldInfo.getGroups().size());
-            cardListView.getLayoutParams().height = height;
+            // Each row is CARD_ROW_HEIGHT_DP converted to pixels plus 1px. For example, if that
+            // comes to 157px, 3 groups give 471px and 8 groups are capped at MAX_VISIBLE_ROWS.
+            int rowHeight = TextFormatUtil.dpToPx(context, CARD_ROW_HEIGHT_DP) + 1;
+            int visibleRows = Math.min(fundHoldInfo.getGroups().size(), MAX_VISIBLE_ROWS);
+            cardListView.getLayoutParams().height = rowHeight * visibleRows;
             cardListView.setAdapter(new SellCardShareAdapter(context, fundHoldInfo.getGroups()));
         }
         cardListView.setOnItemClickListener(new SellCardItemClickListener(this));
